An update download is only followed while the process that started it stays alive. If the app is closed before the download finishes, or the user has to grant the install permission first, the finished APK sits on disk and is never offered. Asking for the update again throws it away and starts over, while an earlier download keeps running against the same file.

A started update should be followed until the system installer takes over. Registering the receiver should pick up a finished or permission-delayed one. Requesting the same URL should continue it, and requesting another URL should cancel it.

The only record of a running update is `downloadId`, a private field that starts at -1. It is set by `dm.enqueue(request)`, and `onReceive` compares the broadcast's id with it. The system's DownloadManager keeps working after the app's process ends, but the field does not survive. The download can therefore finish correctly while the app no longer knows that it asked for it.

Take an example where the enqueued id is 42. With the present lines, the process ends and a new one starts with `downloadId` at -1. If the broadcast for 42 arrives now, `id == downloadId` compares 42 with -1 and nothing happens. If the download ended while no process was running, a receiver registered at run time does not get the broadcast at all. In both cases the APK is complete and nobody calls `installApk`.

The second way to lose an update is the unknown-sources permission. The comment on `installApk` says that this check returns without deleting, so that the file stays on disk while the user grants the permission. That keeps the file, but nothing goes back to it afterwards. The completion broadcast has already been used up, so the user returns with the permission granted and sees no installer.

The natural reaction is to request the update again, and that makes things worse. `downloadUpdate` calls `deleteUpdateFile` unconditionally and enqueues a fresh request. A finished APK is discarded and fetched again. If the first download is still running, it is not cancelled, so two downloads target the path from `getUpdateFile`, and only the second id is followed.

All of this has one cause: the state of the update lives for less time than the update itself. I therefore keep the id together with its url in SharedPreferences, from enqueueing until either the installer takes over or the file is discarded. The field stays as an in-memory copy, and `trackedDownloadId` fills it from the preferences when it is -1. With id 42 stored, a late broadcast in a new process now compares 42 with 42 and goes on to the install.

A receiver declared in the manifest would be another way to hear the broadcast after process death. It would need a change outside this object, and it would still not help with the permission case, where the broadcast has already been handled. Asking DownloadManager for the status of the stored id covers both cases, because the query gives the answer whenever the app gets round to asking.

`registerReceiver` is the right moment to ask. DashboardActivity already calls it, so that screen gets the behaviour without being touched. AdminDashboardActivity and TeacherDashboardActivity call `downloadUpdate`, so users there continue by requesting the update again. `downloadUpdate` itself must only register and must not resume, or it could launch an install before looking at the url. That is why registration moves into `ensureReceiverRegistered`, while the public function registers and then resumes. Resuming does not depend on `isReceiverRegistered`, because a second call can still find a finished download.

Resuming depends on the status. A pending, running or paused download is left to the receiver. A failed one gets the same toast and cleanup as in the receiver. A missing status means that DownloadManager has no usable row, for instance because the user removed the download, and there the record is dropped quietly. The receiver treats a missing status differently: it calls `installApk`, exactly as the present fallbacks do, so I keep that rule in `finishDownload` and handle the quiet case before reaching it.

The permission needs care here. If resuming called `installApk` regardless, a user who refused the permission would be sent to the settings screen each time the receiver is registered. Resuming a successful download therefore first checks `canRequestPackageInstalls` on API levels that have it, and otherwise does nothing and keeps the record. An explicit request for the same url does go through `installApk`, because there the user has just asked for the update and should see what is blocking it.

For a repeated request, the stored url decides. If it equals the requested url and the download is still in progress, a toast says so and nothing new is enqueued. If the download succeeded and its file exists, it goes straight to `installApk`. If it failed, has no row or has lost its file, a new download starts. A fixed url whose content changes could mean that an older waiting APK is offered once; the record is gone after that, so the next request fetches the current one.

For a different url, the earlier download is removed through `dm.remove` before the file is deleted and the new request is enqueued. This stops the two downloads from sharing one path. The system process carries out the removal and its file cleanup, so on older Android versions it is worth checking that a slow cleanup cannot touch the new file. A broadcast for the removed id no longer matches anything and is ignored. If building the new request throws, no download is tracked, which is accurate because the earlier one is already cancelled.

The record has to end at the right point. `deleteUpdateFile` clears it, since a record without a file is useless. `installApk` clears it once the permission check is passed and before the installer starts. Without that, a user who cancels the system installer would get it again each time the receiver is registered. The limit is that if the system silently refuses to start the installer from the background, the update has to be requested again, as it must be today.

Everything that resuming does is wrapped in a try block that ignores exceptions, because it probably runs while a screen is starting and an optional update must not break that. It matches how registration failures are already treated. The names `downloadId` and `isReceiverRegistered` stay, the latter because PushAndUpdateTest resets it by reflection.

Tests should pin down the transitions. With id 42 stored, the field reset to -1 and a successful status, `registerReceiver` should start the install once, and a second call should do nothing. With the permission missing, it should start no activity and keep the record. Two requests for one url should enqueue one download while the first is running, and a request for another url should remove the first id. A broadcast with an unrelated id must still be ignored.

@@ -5,8 +5,10 @@
  * id, the receiver checks the status and calls installApk. installApk rejects files that are
  * missing, too small, unparsable or signed differently from the installed app, asks for the
  * unknown-sources permission where needed, and otherwise starts the install through a FileProvider
- * uri. The id and the registration flag live in this singleton, so only the latest download is
- * followed.
+ * uri. The id and url of the latest download are also kept in SharedPreferences until the
+ * installer takes over or the file is discarded. registerReceiver can therefore pick up a download
+ * that finished while nobody was listening, and downloadUpdate continues a download of the same
+ * url instead of starting over. Only the latest download is followed.
  */
 package com.example.utils
 
@@ -29,9 +31,13 @@
 
 object UpdateManager {
 
-    /**
-     * Holds the id of the latest enqueued download, with -1 meaning none. A second downloadUpdate
-     * replaces it, so completion of the earlier download is then ignored.
+    private const val PREFS_NAME = "update_manager"
+    private const val KEY_DOWNLOAD_ID = "download_id"
+    private const val KEY_DOWNLOAD_URL = "download_url"
+
+    /**
+     * In-memory copy of the tracked download id, with -1 meaning none or not yet read back from
+     * SharedPreferences. Read it through trackedDownloadId.
      */
     private var downloadId = -1L
     /**
@@ -41,47 +47,45 @@
     private var isReceiverRegistered = false
 
     /**
-     * Fires for every download-complete broadcast, so it first matches the id against downloadId,
-     * and -1 never matches. A status other than successful shows a toast and deletes the file.
-     * When the status column, the cursor row or the DownloadManager itself is unavailable, it
-     * still calls installApk, whose checks reject a bad file.
+     * Fires for every download-complete broadcast, so it first matches the id against the tracked
+     * download, and -1 never matches. A download enqueued by an earlier process matches too.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-            if (id != -1L && id == downloadId && context != null) {
-                val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                dm?.let {
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    val cursor = it.query(query)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        if (statusIndex != -1) {
-                            val status = cursor.getInt(statusIndex)
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                installApk(context)
-                            } else {
-                                Toast.makeText(context, "Update download failed or was canceled.", Toast.LENGTH_SHORT).show()
-                                deleteUpdateFile(context)
-                            }
-                        } else {
-                            installApk(context)
-                        }
-                        cursor.close()
-                    } else {
-                        cursor?.close()
-                        installApk(context)
-                    }
-                } ?: installApk(context)
-            }
-        }
+            if (id != -1L && context != null && id == trackedDownloadId(context)) {
+                finishDownload(context, queryDownloadStatus(context, id))
+            }
+        }
+    }
+
+    /**
+     * A status other than successful shows a toast and deletes the file. When the status is
+     * unavailable (null), it still calls installApk, whose checks reject a bad file.
+     */
+    private fun finishDownload(context: Context, status: Int?) {
+        if (status == null || status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(context)
+        } else {
+            Toast.makeText(context, "Update download failed or was canceled.", Toast.LENGTH_SHORT).show()
+            deleteUpdateFile(context)
+        }
+    }
+
+    /**
+     * Besides registering, this picks up a tracked download that ended while no receiver was
+     * listening, or whose install was waiting for the unknown-sources permission.
+     */
+    fun registerReceiver(context: Context) {
+        ensureReceiverRegistered(context)
+        resumeTrackedDownload(context)
     }
 
     /**
      * A registration exception is swallowed and leaves the flag false, so the next call tries
      * again.
      */
-    fun registerReceiver(context: Context) {
+    private fun ensureReceiverRegistered(context: Context) {
         if (!isReceiverRegistered) {
             try {
                 ContextCompat.registerReceiver(
@@ -113,14 +117,24 @@
     }
 
     /**
-     * The receiver is registered before enqueueing so the completion broadcast can be caught. The
-     * old file is deleted first so a leftover APK at the same path is not installed in place of
+     * The receiver is registered before enqueueing so the completion broadcast can be caught. A
+     * tracked download of the same url is continued. Otherwise the earlier download is canceled
+     * and the old file deleted, so a leftover APK at the same path is not installed in place of
      * the new one. Any exception from building or enqueueing the request shows a toast and leaves
-     * downloadId at its earlier value.
+     * no download tracked.
      */
     fun downloadUpdate(context: Context, url: String) {
         try {
-            registerReceiver(context)
+            ensureReceiverRegistered(context)
+
+            if (continueTrackedDownload(context, url)) return
+
+            // Cancel the earlier download so that it no longer writes to the same path
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val earlierId = trackedDownloadId(context)
+            if (earlierId != -1L) {
+                dm.remove(earlierId)
+            }
 
             // Clean older files
             deleteUpdateFile(context)
@@ -133,8 +147,7 @@
                 .setDestinationUri(Uri.fromFile(file))
                 .setMimeType("application/vnd.android.package-archive")
 
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadId = dm.enqueue(request)
+            trackDownload(context, dm.enqueue(request), url)
             Toast.makeText(context, "Downloading update in background...", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, "Download failed: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -146,6 +159,8 @@
      * APK, then package name and signer match. Each failure shows a toast, deletes the file and
      * returns. Only after these does it check the unknown-sources permission, and that check
      * returns without deleting, so the file stays on disk while the user grants the permission.
+     * The download stays tracked as well, so a later registerReceiver or downloadUpdate call can
+     * continue the install.
      */
     fun installApk(context: Context) {
         try {
@@ -199,6 +214,10 @@
                 }
             }
 
+            // The installer takes over from here. Forgetting the download now keeps an install
+            // that the user cancels from being offered again on every registerReceiver call.
+            forgetDownload(context)
+
             // The authority and the file's folder must match a FileProvider configured for this
             // package; otherwise getUriForFile throws IllegalArgumentException, and the catch
             // shows the install-failed toast.
@@ -262,9 +281,11 @@
     }
 
     /**
-     * Failures are swallowed, and callers carry on whether or not the file was removed.
+     * Also forgets the tracked download, which is of no use without its file. Failures to delete
+     * are swallowed, and callers carry on whether or not the file was removed.
      */
     private fun deleteUpdateFile(context: Context) {
+        forgetDownload(context)
         try {
             val file = getUpdateFile(context)
             if (file.exists()) {
@@ -284,4 +305,89 @@
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
         return File(dir, "edutrack-update.apk")
     }
+
+    /**
+     * Leaves an unfinished download to the receiver. A finished one is only installed when the
+     * unknown-sources permission is there, so a user who refused it is not sent to the settings
+     * on every call. Without a usable DownloadManager row there is nothing left to follow.
+     */
+    private fun resumeTrackedDownload(context: Context) {
+        try {
+            val id = trackedDownloadId(context)
+            if (id == -1L) return
+            val status = queryDownloadStatus(context, id)
+            if (status == null) {
+                forgetDownload(context)
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()) {
+                    finishDownload(context, status)
+                }
+            } else if (!isInProgress(status)) {
+                finishDownload(context, status)
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Returns true when the tracked download already serves this url, either because it is still
+     * in progress or because its finished file could be handed to installApk.
+     */
+    private fun continueTrackedDownload(context: Context, url: String): Boolean {
+        val id = trackedDownloadId(context)
+        if (id == -1L || updatePrefs(context).getString(KEY_DOWNLOAD_URL, null) != url) return false
+        val status = queryDownloadStatus(context, id)
+        if (isInProgress(status)) {
+            Toast.makeText(context, "Update is already downloading...", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && getUpdateFile(context).exists()) {
+            installApk(context)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the DownloadManager, the row or the status column is unavailable.
+     */
+    private fun queryDownloadStatus(context: Context, id: Long): Int? {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        return dm?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (statusIndex != -1 && cursor.moveToFirst()) cursor.getInt(statusIndex) else null
+        }
+    }
+
+    private fun isInProgress(status: Int?): Boolean =
+        status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+
+    private fun updatePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun trackedDownloadId(context: Context): Long {
+        if (downloadId == -1L) {
+            downloadId = updatePrefs(context).getLong(KEY_DOWNLOAD_ID, -1L)
+        }
+        return downloadId
+    }
+
+    private fun trackDownload(context: Context, id: Long, url: String) {
+        downloadId = id
+        updatePrefs(context).edit()
+            .putLong(KEY_DOWNLOAD_ID, id)
+            .putString(KEY_DOWNLOAD_URL, url)
+            .apply()
+    }
+
+    private fun forgetDownload(context: Context) {
+        downloadId = -1L
+        updatePrefs(context).edit()
+            .remove(KEY_DOWNLOAD_ID)
+            .remove(KEY_DOWNLOAD_URL)
+            .apply()
+    }
 }
